An exam entry carries two independent flags, one for "has passed" and one for "test submitted and awaiting review", and the class says nothing about how they relate. Every screen that shows an entry's state has to repeat the same precedence by hand: passed first, then under review only if not passed. Checking the review flag alone wrongly reports an already passed exam as pending. The entry should be able to report its overall state in one call, with that precedence fixed in one place. Existing accessors and the data the bean carries must not change.

The bean stores `isPassed` and `isTestOk` as two separate booleans. They are exposed through `isIsPassed`/`setIsPassed` and `isIsTestOk`/`setIsTestOk`, and nothing in the class ties them together. The header comment says the class holds plain getters and setters with no derived values, and that is accurate today. The meaning of the pair only exists in the callers. The past-exam adapter checks `isIsPassed()` first and treats `!isIsPassed() && isIsTestOk()` as "being reviewed", as its own comments say. That precedence is the real domain rule, and it lives outside the class that owns the data.

This matters because the two flags are not mutually exclusive in the data. Take an entry where both `isPassed` and `isTestOk` are true. Under the present code, a caller that only asks `isIsTestOk()` gets true and may show the exam as pending review, even though it has passed. Only a caller that remembers to test `isIsPassed()` first gets it right. Another screen listing these entries will probably need the same three-way decision, and it is easy to copy just half of it.

I want the bean to answer "what state is this exam in" directly. A small nested enum with three values fits the data exactly. PASSED applies whenever `isPassed` is true. UNDER_REVIEW applies when `isPassed` is false and `isTestOk` is true. NOT_PASSED covers the remaining case where both are false, which includes a freshly constructed instance, since both fields default to false. A single method returns one of these, checking `isPassed` before `isTestOk` so the precedence matches what callers already do.

The class itself suggests alternatives. One is a single boolean accessor such as `isUnderReview`. It would fix the pending case, but callers would still combine two calls to get the full picture, and adding a fourth boolean-style accessor makes the naming even more crowded than `isIsTestOk` already is. Another is to change `isIsTestOk()` to return false when the exam has passed. That silently alters what existing callers get, and the adapter's `else if` relies on the raw value. An enum keeps the raw accessors untouched and puts the combined answer next to them.

Naming needs care because of bean introspection. The existing field comment already explains how `isIsTestOk` is read as the property `isTestOk`. If I called the new method `getExamStatus()`, any getter-based mapper or serializer that walks this bean would probably pick up an extra `examStatus` property. Since this type sits in a request package, that could change what gets written out. So I name the method `resolveExamStatus()` and the shortcut `awaitsReview()`. Neither starts with get or is, so introspection sees exactly the properties it sees today. I will say this in the method's Javadoc so nobody "tidies" it into a getter later. No field is added, so field-based serialization is unaffected too.

There are five places to touch. The header comment's claim about "no derived values" becomes false, so I reword it to say the plain accessors stay plain and the one derived status is computed from the two flags. The field comment on the boolean pair gains a sentence pointing at the resolved status. The `isIsTestOk()` accessor gets a Javadoc warning that its value alone does not mean the exam is pending. The `resolveExamStatus()` method and the `awaitsReview()` shortcut go right after `setIsPassed`, next to the flags they read. The enum goes at the end of the class, so the existing field block stays where it is.

Here are concrete values. With `setIsPassed(true)` and `setIsTestOk(true)`, today `isIsTestOk()` returns true and `isIsPassed()` returns true, and the caller has to decide. With the new code, `resolveExamStatus()` returns PASSED and `awaitsReview()` returns false. With `setIsPassed(false)` and `setIsTestOk(true)`, the method returns UNDER_REVIEW and `awaitsReview()` returns true. That is the same outcome as the adapter's `else if` branch. A new instance with no setters called returns NOT_PASSED.

Other fields do not feed into the status. `passScore` and `testScore` are never compared in this class, and I keep it that way. Whether a score clears the pass mark is presumably decided by the server, which then sets `isPassed`. Deriving PASSED from the scores here could disagree with that flag. The status therefore reads only the two booleans the screens already trust. `hasCheck` is a UI selection flag and has nothing to do with exam state.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, so the adapter calls and the `List<ExamTypeListBean>` signatures in the activity and contract compile and behave as before. The adapters can switch to the new method later, but that is separate work. The enum is public and nested, so callers refer to it as `ExamTypeListBean.ExamStatus` without new imports.

A test should cover all four combinations of the two flags. Both true gives PASSED, passed only gives PASSED, review only gives UNDER_REVIEW, and neither gives NOT_PASSED. It should assert that `awaitsReview()` is true only in the review-only case. It should also check that a default-constructed bean resolves to NOT_PASSED. Finally, it should confirm that flipping `setIsPassed` back to false on a both-true entry moves it to UNDER_REVIEW, since the method reads the fields live and caches nothing.

@@ -2,8 +2,8 @@
  * Describes one exam entry: its name, type and skill codes with their Chinese labels, attempt
  * count, scores, pass statistics, question count, id and a setting string. The class has only the
  * implicit no-argument constructor, so each field starts at its Java default (0, 0.0, false or
- * null) until a setter assigns it. Every field has a plain getter and setter with no checks or
- * derived values.
+ * null) until a setter assigns it. Every field has a plain getter and setter with no checks. The
+ * only derived value is the overall exam status, computed on demand from isPassed and isTestOk.
  */
 package com.renroza.quanxing.data.request;
 
@@ -30,6 +30,8 @@
     /**
      * Boolean fields whose names start with is get accessors such as isIsTestOk and setIsTestOk,
      * which bean introspection reads as the property isTestOk. isPassed works the same way.
+     * The two flags are independent here; resolveExamStatus() combines them into one state,
+     * with isPassed taking precedence over isTestOk.
      */
     private boolean isTestOk;
     private boolean isPassed;
@@ -137,6 +139,10 @@
         this.skillCodeZh = skillCodeZh;
     }
 
+    /**
+     * Returns the raw flag. A true value alone does not mean the exam is still under review: an
+     * exam that is also passed counts as PASSED. Use resolveExamStatus() for the overall state.
+     */
     public boolean isIsTestOk() {
         return isTestOk;
     }
@@ -153,6 +159,28 @@
         this.isPassed = isPassed;
     }
 
+    /**
+     * Returns the overall state of this exam entry. A passed exam is PASSED even when isTestOk is
+     * also true; otherwise isTestOk means UNDER_REVIEW, and anything else is NOT_PASSED. The name
+     * deliberately avoids the get and is prefixes so bean introspection does not see a new property.
+     */
+    public ExamStatus resolveExamStatus() {
+        if (isPassed) {
+            return ExamStatus.PASSED;
+        }
+        if (isTestOk) {
+            return ExamStatus.UNDER_REVIEW;
+        }
+        return ExamStatus.NOT_PASSED;
+    }
+
+    /**
+     * Shortcut for resolveExamStatus() == ExamStatus.UNDER_REVIEW.
+     */
+    public boolean awaitsReview() {
+        return resolveExamStatus() == ExamStatus.UNDER_REVIEW;
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -176,4 +204,16 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Overall state of an exam entry, derived from isPassed and isTestOk by resolveExamStatus().
+     */
+    public enum ExamStatus {
+        /** isPassed is true, whatever isTestOk says. */
+        PASSED,
+        /** isPassed is false and isTestOk is true. */
+        UNDER_REVIEW,
+        /** Both isPassed and isTestOk are false, as on a freshly created entry. */
+        NOT_PASSED
+    }
 }
